The popup tests leave gaps in the exit prompt. Nobody checks that closing the rating prompt without rating brings the prompt back on the next exit, or that the prompt's two text rows are inert. On more maps, nothing checks that reopening the popup shows the same rows rather than a doubled list. Nothing checks that the popup still closes normally after the no-store toast. The row-by-row checks exist only inline in one test, so they cannot be reused. These tests should pin that behaviour down, so a change to the popups cannot quietly break it.

The file drives the game-choice menu through the AppDriver helpers and checks the QuickAction popups that band 4 (more maps) and band 5 (exit) open. The more-maps side is covered fairly well. One test checks the offer, the close row and the store link. Another checks the no-store toast. The last checks the row layout and the skin background. The exit side has a single test, exitPromptsForARatingOnce. It checks that close ends the screen without writing `review`, that the link writes `review` and opens the store, and that a later band 5 ends at once without a new popup.

There are several holes. For exit, close is only shown to end the screen and leave `review` absent. Nothing states outright that a new prompt appears on the next exit. The second block of that test only implies it, because `popupItem(string(R.string.sendmarket3))` would fail without a popup. Nothing checks that the new prompt is a fresh popup. Nothing checks that it shows without ending the new screen. The sendmarket1 and sendmarket2 rows are only checked to exist. For the more-maps popup, free2 and free1 are clicked to show that they return false, keep the popup showing, start nothing and toast nothing. The exit prompt has no matching check.

For more maps, moreMapsOffersTheFullVersion closes the popup with free5, presses band 4 again and checks only `isShowing()`. If the popup were built once and the rows were appended again each time it opened, the reopened popup would hold twelve rows instead of six. The test would still pass, because free3 would still be found. The no-store test stops right after the toast. It does not show that the menu is still usable afterwards, in the sense that the close row still hides the popup without ending the screen.

The row checks in popupRowsFollowTheItemsAndTheSkin walk every row of `rows()`. They compare titles, check that divider rows hide the title, show the icon, carry `greendiv` and are not clickable. All of this is written inline. To reuse the structural part in the reopen check, I want it in a helper that takes the expected titles, with null standing for an icon-only row. I also want a second helper that returns the more-maps titles in order.

One detail decides how far that helper may go. The layout test writes `setting.dat` with a leading `1` before it opens the popup. It then checks `popupg` for the background and `greendiv` for the dividers. The reopen check in moreMapsOffersTheFullVersion runs with whatever skin a fresh start gives. That is probably not the same skin, so the divider drawable may well differ. The helper therefore checks only skin-independent things: row count, title text and visibility, icon visibility, and that dividers are not clickable. The layout test keeps its `greendiv` assertion for rows 1 and 4, which are exactly the null positions of the more-maps titles, and keeps its `R.drawable.icon` assertion on row 0. No check is lost. The same assertions run, some now from the helper.

Take the reopen case as an example. Today, after free5 and band 4, the test asserts `popup().isShowing()` and goes straight to free3. With the new line it also asserts `assertRows(moreMapsTitles())`. That means six rows, in the order free2, divider, free1, free3, divider, free5. A popup that had duplicated its rows would fail on the child count, 12 against 6, before free3 is ever clicked.

For the exit close case, I start, press band 5 and keep the popup object. I then close through sendmarket4 inside `exits`. I also check that close starts no activity, since close only ends the screen and only the link opens the store. Then I start again and press band 5. Today's test uses `assertSame(prompt, popup())` to show that no new popup appeared once `review` exists. By the same reasoning, `assertNotSame` against the first popup shows that a new one did appear when `review` is absent. The new popup must be showing, the second screen must not be finishing, and `review` must still not exist.

For the inert exit rows, I mirror the free2/free1 loop. For sendmarket1 and sendmarket2, `performClick()` must return false and the popup must stay showing. Afterwards the screen must not be finishing, `review` must not exist, no activity may have started and no toast may have shown. Unlike the close row, these clicks are not wrapped in `exits`, because they should not end anything. If one of them did finish the screen, `assertFalse(c.isFinishing())` would catch it.

For the no-store case, the test already leaves the popup showing after the free4 toast. Clicking free5 there should behave as it does in the first test: the popup hides and the screen does not finish. That is two more assertions after one click, and it shows the failed store link left the popup in a working state.

I considered a separate test that reopens the more-maps popup several times. A single reopen is enough to expose duplication, and the existing test already does exactly one reopen, so one assertion there is the smallest fitting change. I also considered exit without a store app. Nothing in the present lines says what that should do, so I do not invent behaviour for it.

The Javadoc summaries of the two more-maps tests get a clause each, because their one-line descriptions list what they check. `assertNotSame`, `assertNull` and the rest come from the existing static import of `org.junit.Assert.*`. `shadowOf`, `ShadowToast`, `file`, `exits`, `band`, `start` and `popupItem` are all used here already in the same way, so no new imports are needed.

Each test in this runner gets a fresh environment, so the `review` file written by exitPromptsForARatingOnce cannot leak into the new exit tests. That is probably also why that test can assume `review` is absent at its start. If the store intent were ever produced on close, `assertNull(shadowOf(c).getNextStartedActivity())` would fail and point at it directly.

@@ -35,13 +35,38 @@
 		return (ViewGroup) popup().getContentView().findViewById(R.id.tracks);
 	}
 
+	/** The more-maps rows' titles in order, null for the icon-only divider rows. */
+	private static String[] moreMapsTitles() {
+		return new String[] { string(R.string.free2), null, string(R.string.free1), string(R.string.free3), null,
+				string(R.string.free5) };
+	}
+
+	/** Checks the popup's rows against the titles, null standing for an icon-only, non-clickable divider row. */
+	private static void assertRows(String... titles) {
+		ViewGroup t = rows();
+		assertEquals(titles.length, t.getChildCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = t.getChildAt(i);
+			TextView title = row.findViewById(R.id.title);
+			ImageView icon = row.findViewById(R.id.icon);
+			if (titles[i] == null) {
+				assertEquals("row " + i, View.GONE, title.getVisibility());
+				assertEquals("row " + i, View.VISIBLE, icon.getVisibility());
+				assertFalse(row.isClickable());
+			} else {
+				assertEquals("row " + i, titles[i], title.getText().toString());
+				assertEquals("row " + i, View.VISIBLE, title.getVisibility());
+			}
+		}
+	}
+
 	private static void assertStore(Intent i) {
 		assertNotNull("no intent started", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(STORE, i.getDataString());
 	}
 
-	/** More maps: band 4 of the game-choice menu shows the offer; close hides it, the link opens the store and ends the screen. */
+	/** More maps: band 4 of the game-choice menu shows the offer; close hides it, reopening shows the same rows once, the link opens the store and ends the screen. */
 	@Test
 	public void moreMapsOffersTheFullVersion() {
 		Crossword c = moreMaps();
@@ -53,12 +78,13 @@
 
 		band(c, 4);
 		assertTrue(popup().isShowing());
+		assertRows(moreMapsTitles());
 		popupItem(string(R.string.free3)).performClick();
 		assertStore(shadowOf(c).getNextStartedActivity());
 		assertTrue(c.isFinishing());
 	}
 
-	/** More maps without a store app: the link shows the free4 toast and the menu stays. */
+	/** More maps without a store app: the link shows the free4 toast and the menu stays; close then still hides the popup. */
 	@Test
 	public void moreMapsWithoutAStoreToastsAndStays() {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -67,6 +93,10 @@
 		assertEquals(string(R.string.free4), ShadowToast.getTextOfLatestToast());
 		assertFalse(c.isFinishing());
 		assertTrue(popup().isShowing());
+
+		popupItem(string(R.string.free5)).performClick();
+		assertFalse(popup().isShowing());
+		assertFalse(c.isFinishing());
 	}
 
 	/** Exit: band 5 prompts for a rating; close ends, the link writes `review`, opens the store and ends; then band 5 ends at once. */
@@ -92,6 +122,38 @@
 		assertSame(prompt, popup());
 	}
 
+	/** Exit closed without rating: no `review` is written, so the next exit prompts again with a fresh popup. */
+	@Test
+	public void exitClosedPromptsAgain() {
+		Crossword c = start();
+		band(c, 5);
+		Object first = popup();
+		assertTrue(exits(() -> popupItem(string(R.string.sendmarket4)).performClick()));
+		assertNull(shadowOf(c).getNextStartedActivity());
+
+		Crossword c2 = start();
+		band(c2, 5);
+		assertNotSame(first, popup());
+		assertTrue(popup().isShowing());
+		assertFalse(c2.isFinishing());
+		assertFalse(file("review").exists());
+	}
+
+	/** Exit text rows only read: clicking them neither ends the screen, writes `review`, starts anything nor toasts. */
+	@Test
+	public void exitTextRowsDoNothing() {
+		Crossword c = start();
+		band(c, 5);
+		for (String s : new String[] { string(R.string.sendmarket1), string(R.string.sendmarket2) }) {
+			assertFalse(s, popupItem(s).performClick());
+			assertTrue(popup().isShowing());
+		}
+		assertFalse(c.isFinishing());
+		assertFalse(file("review").exists());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Popups: rows keep the order added, the divider shows twice as icon-only rows, the skin sets the background, non-clickable rows do nothing. */
 	@Test
 	public void popupRowsFollowTheItemsAndTheSkin() throws Exception {
@@ -101,22 +163,10 @@
 		assertEquals(R.drawable.popupg, shadowOf(popup().getBackground()).getCreatedFromResId());
 
 		ViewGroup t = rows();
-		String[] titles = { string(R.string.free2), null, string(R.string.free1), string(R.string.free3), null,
-				string(R.string.free5) };
-		assertEquals(titles.length, t.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			View row = t.getChildAt(i);
-			TextView title = row.findViewById(R.id.title);
-			ImageView icon = row.findViewById(R.id.icon);
-			if (titles[i] == null) {
-				assertEquals("row " + i, View.GONE, title.getVisibility());
-				assertEquals("row " + i, View.VISIBLE, icon.getVisibility());
-				assertEquals(R.drawable.greendiv, shadowOf(icon.getDrawable()).getCreatedFromResId());
-				assertFalse(row.isClickable());
-			} else {
-				assertEquals("row " + i, titles[i], title.getText().toString());
-				assertEquals("row " + i, View.VISIBLE, title.getVisibility());
-			}
+		assertRows(moreMapsTitles());
+		for (int i : new int[] { 1, 4 }) {
+			ImageView icon = t.getChildAt(i).findViewById(R.id.icon);
+			assertEquals("row " + i, R.drawable.greendiv, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		assertEquals(R.drawable.icon, shadowOf(((ImageView) t.getChildAt(0).findViewById(R.id.icon)).getDrawable())
 				.getCreatedFromResId());
